Tapping confirm on the password login screen twice, or tapping again while the network is slow, sends another login request each time. Nothing shows that a request is running. Whether the button is enabled depends on which field was edited last: one watcher trims the password before counting and the other does not. A success reply without `user_info` still saves a token and login flags, then opens the main screen anyway. The screen should apply one rule for a sendable form, and allow a single request at a time. It should let the keyboard's done key submit, and only record a login once the reply is usable.

Today the confirm button's enabled state is computed in two places. The phone watcher enables it when the trimmed phone passes `CommonUtils.isCPhoneLegal` and `etPassword.getText().toString().length() >= 6`, which is the raw, untrimmed length. The password watcher uses `password.length() >= 6`, where `password` is `s.toString().trim()`. `login()` then checks `psw.length() < 6` on the untrimmed text. So there are two rules, and whichever watcher fired last decides what the button shows.

Here is a concrete case with a legal phone. The user types "abcde " in the password field, five letters and a trailing space. The password watcher trims it to five characters and disables the button. If the user then touches the phone field, for example deleting and retyping the last digit, the phone watcher counts six raw characters and enables the button. Tapping it passes `login()`'s raw check, and a request goes out with "abcde ". The same input is rejected or accepted depending only on edit order. I want a single rule that both watchers and `login()` share. I will count the trimmed password, which is the stricter of the two, so a password padded out with spaces never reaches the length. The password is still sent exactly as typed, because the request format and what the server compares against should not change.

The second gap is submission. Every click on `tvConfirm` calls `login()`, and `login()` goes straight to `mPresenter.loginByPassword(params)`. Nothing records that a request is in flight. Two quick taps send two requests, and two `loginSuccess` calls could each try to open `MainActivity`. While waiting, the user can also edit the phone field, even though `this.phone` was already captured for `loginSuccess`. I will keep a flag, `isLoggingIn`, that is set just before the presenter is called. While it is set, the confirm button stays disabled and reads "登录中…". The two text fields and their clear icons are disabled too. `login()` also returns at once if the flag is set, so no path can start a second request.

The flag has to be cleared when the request ends without leaving the screen. `loginFailure` will clear it before showing the presenter's message, so the form comes back with the same inputs. The success path finishes the activity, so there is no reason to re-enable anything there except when the reply cannot be used. I am assuming the presenter always answers through one of `loginSuccess` or `loginFailure`, including network errors. That is probably how `LoginPresenter` is written, but it still has to be checked. If some error path stays silent, the form would stay locked until the screen is reopened.

To restore the button label I need the original text, which comes from the layout. I will read `tvConfirm.getText()` once in `initView`, right after the status bar setup, and put it back whenever the flag drops. Hardcoding a label here would duplicate the layout string and could drift from it.

The third problem is in `loginSuccess`. It writes `loginname`, `alitoken`, `from_login` and `loginstatus` before it reads `user_info`. When `user_info` or its `id` is missing, the exception is caught after those four keys are already stored. `UIHelper.toActivityLogin` then runs unconditionally after the try block. Take a reply of {"token":"t"}. Today it stores the phone, token "t", `from_login` true and `loginstatus` true, fails on `getJSONObject("user_info")`, and opens `MainActivity` with no `userid` or `user_info` saved. The app then looks logged in without the user data it expects.

The fix is to read everything first. I will parse the token, the `user_info` object and its integer `id` into locals inside one try. If any of that throws, nothing is written: the form is handed back, a toast says the login failed and to try again, and the method returns without navigating. Only after parsing succeeds are the six keys written, with the same names and the same values as now. The writes themselves stay inside a catch-and-print block as before, so a failing write still does not stop the move to `MainActivity`. The comments that described the partial write and the unconditional navigation become false and are rewritten.

I considered clearing the keys after a partial write instead of reordering. That would need a removal call on `SPUtils` that this screen does not use today. Parsing first avoids the partial state altogether, so there is nothing to undo.

The keyboard is the last piece of the same flow. Today the done key on the password field does nothing useful, so the user has to close the keyboard and find the button. I will attach an editor action listener to `etPassword`. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, or to an enter key event. For enter, only the key-down triggers a submission, and both down and up are consumed so the field does not treat enter as typing. The listener calls `login()` directly rather than checking whether the button is enabled. That way an incomplete form still gets `login()`'s explanatory toasts ("请输入正确的手机号" or "请输入不少于6位的密码") instead of silently ignoring the key. A running request is still blocked by the flag check at the top of `login()`. I need `KeyEvent` and `EditorInfo` imports for this.

To keep the rule in one place I will add three small helpers. `currentPhone()` returns the trimmed phone. `isPasswordLongEnough` counts the trimmed length against a `MIN_PASSWORD_LENGTH` of 6. `refreshConfirmState()` sets the button to enabled only when no request is running, the phone is legal and the password is long enough. Both watchers keep their clear-icon visibility logic and then call `refreshConfirmState()`. `setLoggingIn` toggles the flag and the views, swaps the label and ends by calling `refreshConfirmState()`, so the button is always derived the same way. I also call `refreshConfirmState()` once at the end of `initData`. With empty fields that leaves the button disabled, which is probably what the layout already declares, but the state no longer depends on the layout agreeing.

Disabling the phone field while it has focus might move focus away, which would fire the existing focus listener. That listener only toasts when the phone is illegal. The fields are disabled only after `login()` has confirmed the phone is legal, so no spurious toast appears. `onResume` requesting focus on a disabled field is harmless.

Some user-visible results change on purpose. "abcde " with a legal phone can no longer be submitted by any route: the keyboard now shows the length toast and the button stays disabled, because the trimmed length is five. "abcdef " still passes, and the request carries "abcdef " with its trailing space, as before. A second tap during a request now does nothing. A malformed success reply now keeps the user on this screen with a toast, instead of opening the main screen half logged in. The request parameters stay the same: `password`, `platform` as "Android" and `phone` with "_OS" appended. The stored keys and values stay the same, and so does the log line without the password.

A test should pin down the following. Button state is identical whichever field was edited last, including for "abcde " against "abcdef ". A double tap produces exactly one `loginByPassword` call. `loginFailure` re-enables the fields and restores the original label. A reply missing `user_info` writes no preference and does not start `MainActivity`. A complete reply writes all six keys and navigates. Pressing done with an invalid phone shows the phone toast and sends nothing.

@@ -12,8 +12,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Shortest password, counted after trimming, that the screen lets through.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment login() hands a request to the presenter until loginSuccess or
+     * loginFailure answers it. While set, the confirm button and the input fields stay disabled,
+     * so a second tap or the keyboard action cannot send another request.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Confirm button label from the layout, remembered so it can be restored after a request.
+     */
+    private CharSequence confirmText;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_login_password;
@@ -82,6 +101,9 @@
         // Lets ImmersionBar fit mFakeStatusBar to the status bar area, so the layout content
         // starts below it.
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
+        // Remembered so the label can be put back after the in-progress text shown during a
+        // request.
+        confirmText = tvConfirm.getText();
     }
 
     @Override
@@ -106,11 +128,10 @@
                 } else {
                     ivClearPhone.setVisibility(View.VISIBLE);
                 }
-                String phone = s.toString().trim();
-                // Both watchers apply the same rule, so editing either field re-evaluates the
-                // button. For example, a legal phone with a 5-character password stays disabled
-                // until the sixth character is typed.
-                tvConfirm.setEnabled(CommonUtils.isCPhoneLegal(phone) && etPassword.getText().toString().length() >= 6);
+                // Both watchers go through the same rule, so the button ends up the same whichever
+                // field was edited last. For example, a legal phone with a 5-character password
+                // stays disabled until the sixth non-space character is typed.
+                refreshConfirmState();
             }
         });
         etLoginName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -143,12 +164,32 @@
                 } else {
                     ivClearCode.setVisibility(View.VISIBLE);
                 }
-                String password = s.toString().trim();
-                // Here the password is trimmed before counting, so in this watcher trailing spaces
-                // do not count toward the minimum of 6.
-                tvConfirm.setEnabled(password.length() >= 6 && CommonUtils.isCPhoneLegal(etLoginName.getText().toString().trim()));
+                // Leading and trailing spaces do not count toward the minimum, here or anywhere
+                // else the rule is applied.
+                refreshConfirmState();
             }
         });
+        // Lets the keyboard's done or enter key submit the form like tapping confirm. It goes
+        // through login() itself, so an incomplete form gets the same toasts and a running
+        // request is not sent twice.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshConfirmState();
     }
 
     @Override
@@ -228,17 +269,57 @@
         }
     }
 
+    private String currentPhone() {
+        return etLoginName.getText().toString().trim();
+    }
+
+    /**
+     * The password length rule shared by the button and login(): leading and trailing spaces are
+     * ignored when counting, so a password padded with spaces does not reach the minimum.
+     */
+    private boolean isPasswordLongEnough(String psw) {
+        return psw.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The one place that decides whether the confirm button is enabled: no request running, a
+     * phone that passes CommonUtils.isCPhoneLegal and a long enough password.
+     */
+    private void refreshConfirmState() {
+        tvConfirm.setEnabled(!isLoggingIn
+                && CommonUtils.isCPhoneLegal(currentPhone())
+                && isPasswordLongEnough(etPassword.getText().toString()));
+    }
+
+    /**
+     * Locks or releases the form around a request. While locked, the fields and their clear icons
+     * are disabled and the confirm button shows the in-progress text.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etLoginName.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        ivClearPhone.setEnabled(!loggingIn);
+        ivClearCode.setEnabled(!loggingIn);
+        tvConfirm.setText(loggingIn ? "登录中…" : confirmText);
+        refreshConfirmState();
+    }
+
     private void login() {
-        String phone = etLoginName.getText().toString().trim();
-        // Unlike the phone, the password is not trimmed, so any spaces are counted by the length
-        // check and sent as typed.
+        // A request is already on its way; its reply gives the form back.
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = currentPhone();
+        // The password is sent exactly as typed, spaces included, but the length check ignores
+        // leading and trailing spaces, the same as the button rule.
         String psw = etPassword.getText().toString();
         if (!CommonUtils.isCPhoneLegal(phone)) {
             toast("请输入正确的手机号");
             return;
         }
-        // For example, "12345" shows this toast and no request is made.
-        if (psw.length() < 6) {
+        // For example, "12345" or "12345 " shows this toast and no request is made.
+        if (!isPasswordLongEnough(psw)) {
             toast("请输入不少于6位的密码");
             return;
         }
@@ -256,6 +337,8 @@
         // Only the copy loses the password; the map passed to the presenter still carries it.
         logged.remove("password");
         LogUtil.e("==login request==" + JsonHelp.toJson(logged));
+        // Locked before the call, so even an immediate reply finds the flag already set.
+        setLoggingIn(true);
         mPresenter.loginByPassword(params);
 
     }
@@ -287,31 +370,45 @@
 
     @Override
     public void loginSuccess(String result) {
+        // Expects an object with a "token" string and a "user_info" object holding an integer
+        // "id". Everything is read before any preference is written, so a reply missing any of
+        // them leaves the stored login state untouched.
+        String alitoken;
+        JSONObject userInfo;
+        int userId;
         try {
-            // Expects an object with a "token" string and a "user_info" object holding an integer
-            // "id". The whole user_info is also saved as JSON text.
             JSONObject data = new JSONObject(result);
+            alitoken = data.getString("token");
+            userInfo = data.getJSONObject("user_info");
+            userId = userInfo.getInt("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The reply cannot be used: stay on this screen and give the form back instead of
+            // opening MainActivity without a session.
+            setLoggingIn(false);
+            toast("登录失败，请稍后重试");
+            return;
+        }
+        try {
             SPUtils.put(context, "loginname", phone);
-            String alitoken = data.getString("token");
             SPUtils.put(context, "alitoken", alitoken);
             SPUtils.put(context, "from_login", true);
-            // These keys are written before user_info is read. If user_info or its id is missing,
-            // the token and login flags are already saved when the exception is caught.
             SPUtils.put(context, "loginstatus", true);
-
-            JSONObject userInfo = data.getJSONObject("user_info");
-            SPUtils.put(context, "userid", userInfo.getInt("id"));
+            SPUtils.put(context, "userid", userId);
+            // The whole user_info is also saved as JSON text.
             SPUtils.put(context, "user_info", userInfo.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs after the try block, so MainActivity opens even when parsing the reply threw.
+        // The form stays locked from here, since this screen closes.
         UIHelper.toActivityLogin(this, MainActivity.class);
         finish();
     }
 
     @Override
     public void loginFailure(String msg) {
+        // The request is over, so the form is given back before the message is shown.
+        setLoggingIn(false);
         // Shows the presenter's message unchanged.
         toast(msg);
     }
